The test for logging out with the server out of reach can pass when that logout is broken. An exception that escapes on a background thread goes unnoticed, though it would end the app, and the session is only checked in memory. The test should fail on a crash from any thread, on a stored login that survives, and when the identity chooser does not open.

The offline test stops the server, confirms logout, lets things settle and then expects an empty `crashes` list. The weak point is how that list gets filled: the collecting handler is installed with `Thread.currentThread().setUncaughtExceptionHandler`, so it belongs to the test's own thread only. A network request probably does part of its work on a worker thread, and an exception that escapes there never consults the test thread's handler. It goes to the worker's thread group and from there to the process-wide default handler, which this test leaves alone.

Take a failed status report that throws an `IllegalStateException`. If it escapes through the test thread's handler, `crashes` holds one element and the comparison with `List.of()` fails, as it should. If the same exception escapes on a worker, `crashes` stays empty today and the test passes, although on a device the process would end. With the same collector also set as the default handler, the worker case gives a one-element list too, and the assertion prints the exception.

I keep the handler on the current thread and add the default one, since a handler set directly on a thread takes precedence over the default. Replacing one with the other could lose the case that is already covered. Both previous handlers have to go back in the `finally` block, because the default one is shared by the whole process and would otherwise leak into later tests. The list can now be written by a worker while the test thread reads it, so a plain `ArrayList` no longer fits. `CopyOnWriteArrayList` does, and it still compares equal to `List.of()` when empty. A worker with a handler of its own would still escape the collector; I accept that, as overriding it would mean reaching into the networking code.

The other gap is in what the test calls ending the session. It asks `isLoggedIn()` once, which tells only what is held in memory. If logout cleared that but left the stored login behind when the server is unreachable, the present check would get false and pass, and the user would be logged in again at the next start. Calling `updateLoginData(null)` and asking once more should turn that case into true and fail the test. The started screen matters as well: a user who logs out offline should land on `ChooseLoginIdentifyActivity`, not stay on settings, and nothing in this test looks at that now.

These two checks go after the comparison of `crashes`, so that an exception that prevents the chooser from opening is reported as itself and not as a missing Intent. The existing assertions keep their order and meaning. What still has to be checked by running it is whether the offline path already satisfies the stricter test; should a worker exception turn up, that is a fault in the app to fix there, not a reason to narrow the collector again.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -103,11 +103,15 @@
         // The server is stopped only after the screen has loaded, so only logout's own request
         // fails.
         server.stop();
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app's process
+        // What would end the app's process. Worker threads may add to it while this one reads.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler collector = (thread, e) -> crashes.add(e);
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions thrown on this thread are collected instead of ending the run, and the
-        // previous handler is restored in finally.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // The failed request may throw on this thread or on a worker, and only the default handler
+        // hears of the latter. Both previous handlers are restored in finally.
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
         try {
             a.findViewById(R.id.tv_logout).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -115,11 +119,17 @@
             // letting the failed request finish and report.
             TestSession.settle(() -> false, 3000);
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         assertFalse(LoginInfo.INSTANCE.isLoggedIn());
         // Comparing against an empty list prints any collected exceptions when it fails.
         assertEquals(List.of(), crashes);
+        // The stored login must be gone too, or the next start would log the user in again.
+        LoginInfo.INSTANCE.updateLoginData(null);
+        assertFalse(LoginInfo.INSTANCE.isLoggedIn());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseLoginIdentifyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
